The coupon list loses its location whenever the framework rebuilds the screen, for example after the process is killed in the background or the activity is recreated. The location lives only in a field filled by setLocation. A fragment that is restored from saved state comes back without that call, so its first request, and every reload, goes out with no location. The screen should remember the location it was given across recreation and keep sending it, while a value the caller sets explicitly still takes precedence.

Today the location that goes with every CouponListBean sits in a plain instance field. The only way it gets a value is setLocation. The field comment already says it must be set before the view is created, because onCreateView may start the first load straight away. For a freshly built fragment that holds: the caller creates a new CouponListFragment, calls setLocation with its location, and only then shows it.

The weak point is recreation. When the activity is destroyed and rebuilt from saved state, or the process dies while the screen is in the background, the framework re-instantiates the fragment itself through the no-argument constructor. Nobody calls setLocation on that instance before its view is created. So location is null when onCreateView runs. loadCoupons then passes null to bean.setLocation. Every later reload does the same, because nothing ever fills the field again. Say the caller passed "personal_center". A restored screen sends null where it should send "personal_center", and what the server returns for that is at best a different list.

The cause is that the fragment keeps a piece of its own configuration that the framework does not know how to restore. The usual fix is to put it into the fragment's saved state. onSaveInstanceState writes location into the outgoing Bundle under a private key, and the restore path reads it back. I considered moving location into fragment arguments instead, which survive recreation on their own. That would change how the caller hands the value over, though. The caller relies on setLocation working on an already-created instance, so arguments would need a compatible bridge and more change than the problem warrants. Saved state keeps setLocation exactly as it is.

Where to read the value back matters. onCreateView does receive the saved Bundle, but a restored fragment can have its state saved again before its view is ever created, for example while it sits in the back stack. If the value were only read in onCreateView, that second save would write out null and lose it for good. onCreate always runs on restoration, before any view work, so I read it there. onCreateView and loadCoupons then see the field already filled and need no change.

There is an ordering question too. The caller looks the fragment up in its manager and may call setLocation on an existing instance. If that happens before onCreate, the explicit value should not be overwritten by an older saved one. So onCreate only takes the saved value when savedInstanceState is non-null and location is still null. A fresh fragment gets a null Bundle and is untouched. A restored one with no explicit value gets the saved string back. A restored one that the caller already configured keeps the caller's value. putString accepts null and getString returns null for it, so a fragment that never had a location round-trips to null, the same as today.

Both new overrides call super first, so whatever the base fragment does in onCreate and onSaveInstanceState still happens. The key is a private constant used only inside this class's own Bundle. It is not sent anywhere and is not a stored format outside the saved instance state. The comment on location describes how the value reaches the bean, so it and the header comment both get a sentence on the value now being kept across recreation. The rest of the header stays accurate.

With a fresh fragment and setLocation("personal_center"), behaviour is identical before and after: onCreate sees a null Bundle and the first load sends "personal_center". With the same fragment saved and restored by the framework, the present code sends null on the first load and on every reload. The new code saves "personal_center", restores it in onCreate, and the first load sends "personal_center" again.

A test should create the fragment, set a location, and call onSaveInstanceState into a Bundle. It should then build a new instance and pass that Bundle to onCreate, and check that the location given to the bean is the original one. It should also check that calling setLocation before onCreate on the restored instance keeps the explicit value rather than the saved one.

@@ -4,7 +4,8 @@
  * prompt. loadCoupons shows a wait dialog and runs a CouponListBean tagged "CouponListFragment";
  * handleResponse or handleFailure then dismisses it and fills the list or the empty view. The
  * coupons array is shared by handleResponse and onItemClick. Teardown undoes setup in two steps:
- * onDestroyView clears the callback, and onDestroy removes every bean with this tag.
+ * onDestroyView clears the callback, and onDestroy removes every bean with this tag. The location
+ * is written to the saved state and read back in onCreate, so a recreated fragment keeps it.
  */
 package com.baidu.wallet.personal.ui;
 
@@ -48,8 +49,14 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Key under which location is kept in the saved state.
+     */
+    private static final String STATE_LOCATION = "location";
+
+    /**
      * Passed to every CouponListBean. Set it before the view is created, since the first load may
-     * start in onCreateView.
+     * start in onCreateView. It is saved with the fragment's state and restored in onCreate, so a
+     * fragment the framework recreates without calling setLocation still sends it.
      */
     private String location;
     private ListView listView;
@@ -61,6 +68,16 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with location null.
+        // A value set through setLocation before this point wins over the saved one.
+        if (savedInstanceState != null && location == null) {
+            location = savedInstanceState.getString(STATE_LOCATION);
+        }
     }
 
     @Override
@@ -197,6 +214,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even while the view is gone, so a fragment in the back stack does not lose it.
+        outState.putString(STATE_LOCATION, location);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registration made in onCreateView.
